When a value behind a stat event is null, the query string carries the literal text "null". This happens with a version model whose version is unset, an app name that is unset, or an extra-detail provider that returns null. The server should get an empty field, or the client detail that was set, never "null".

In `report`, a null `moduleModel` or `engineModel` already becomes an empty string. A model that exists but has a null `version` is passed through untouched, and so is `sdkContext.appIdentity.name`. `buildUrl` hands everything to `String.format`, and `%s` renders a null argument as the four characters "null". `buildUrl` also takes the provider's `getExtraDetail()` result directly whenever a provider exists. The setters already route text through `StringHelper.nullToEmpty`, so fields set through them never show this. The values that arrive at send time are what leak.

I normalise those values at the point where they are read, using the same `StringHelper.nullToEmpty` the setters use, so empty stays the meaning of "not known" across the event. For the provider, the method comment already says its text fills cdetail "when present". I read a null return as not present and fall back to `clientDetail` rather than blanking the field, which keeps a detail the caller set explicitly. Wrapping every `String.format` argument instead would also hide nulls from `ChannelInfo`. Those come from a different source, and this method does not own their meaning, so I leave them alone.

Take an engine model with version null. Today the URL contains `gver=null`, and afterwards it contains `gver=`. Now take a `StatEvent` built with a provider that returns null and `setClientDetail("abc")`. Today it sends `cdetail=null`, and afterwards it sends `cdetail=abc`. With the default client detail it sends `cdetail=`. A provider returning a real string still overrides `clientDetail` as before. The null-environment early return and the null-model behaviour stay the same, and events built with the no-argument constructor are unaffected apart from the version and name cases.

The two comments that describe this behaviour need to match: the one on `report` and the one on `buildUrl`. A test should pin three things. A model with a null version yields an empty `fver`/`gver`. A null app name yields `name=`. A provider returning null yields the client detail in `cdetail`.

@@ -105,17 +105,19 @@
 
 
   /**
-   * A null environment skips the event silently; a null version is sent as an empty string.
+   * A null environment skips the event silently; a null version model, a model whose version is
+   * unset, and an unset app name are all sent as an empty string rather than the text null.
    */
   @SuppressLint("MissingPermission")
   public void report(SdkEnvironment sdkContext, @Nullable SdkVersion moduleModel, @Nullable SdkVersion engineModel) {
     if (sdkContext == null) {
       return;
     }
-    String pver = moduleModel == null ? "" : moduleModel.version;
-    String gver = engineModel == null ? "" : engineModel.version;
+    String pver = moduleModel == null ? "" : StringHelper.nullToEmpty(moduleModel.version);
+    String gver = engineModel == null ? "" : StringHelper.nullToEmpty(engineModel.version);
+    String name = StringHelper.nullToEmpty(sdkContext.appIdentity.name);
 
-    String url = buildUrl(sdkContext.appIdentity.name, pver, gver, sdkContext.channelInfo);
+    String url = buildUrl(name, pver, gver, sdkContext.channelInfo);
 
     // Blocks until HttpUtil answers; a failure is only logged, not retried.
     boolean res = HttpUtil.sendRequest(url);
@@ -124,10 +126,17 @@
 
   /**
    * Values are inserted as given, with no encoding in this method. The provider's text, when
-   * present, fills cdetail instead of clientDetail.
+   * present, fills cdetail instead of clientDetail; a provider that returns null counts as absent,
+   * so clientDetail is sent and the text null never is.
    */
   private String buildUrl(String name, String pver, String gver, ChannelInfo channel) {
-    String detail = this.extraProvider == null ? this.clientDetail : this.extraProvider.getExtraDetail();
+    String detail = this.clientDetail;
+    if (this.extraProvider != null) {
+      String extra = this.extraProvider.getExtraDetail();
+      if (extra != null) {
+        detail = extra;
+      }
+    }
 
     return String.format(Locale.getDefault(),
         "http://stat.vendor-net.example/tools/garden?name=%s&fver=%s&gver=%s&client=%s&oguid=%s&guid=%s&connect=%s&update=%s&configver=%s&updatedetail=%s&workdetail=%s&cid=%s&cdetail=%s&ext=%s",
